Order rows can silently end up inert. If an order arrives with a handler value outside the five known ones, its action button is hidden with no trace. If its goods list is null or empty, the item area is blanked and the row stops responding to taps. Nothing is logged in either case, so a server change or an incomplete order can't be traced back to the order that caused it. Both situations should leave a diagnostic that names the order.

When a row is bound, the adapter decides two things from the bean. First, whether the row gets an item preview and a tap target. That happens only when data.getGoods_list() is non-null and has at least one entry. Otherwise the image, name, price and quantity are cleared and the root listener is set to null. Second, what the action button shows. The switch on data.getHandler() styles 0, 2, 4, 3 and 1, and the default branch just sets the button to GONE. Both fallbacks are correct defensive behaviour. But they are completely quiet, and from the screen alone a row with no button or no preview looks the same as a rendering bug.

The cause is that these values come straight from the order list response. A new status introduced on the server, or an order whose goods were not included, turns into a dead row with nothing in logcat. I want each fallback to say which order triggered it and why. I'll use the platform's android.util.Log with a class-level TAG. The warning in the default branch includes the handler value, order_id and order_sn. The warning in the else branch includes order_id, order_sn and whether the list was null or merely empty, because those point to different upstream causes.

I'm deliberately not using AToast for this. A toast would surface internal state to users and would fire on every scroll. I'm also not logging inside the click listener's switch: the button is hidden for unknown handlers, so that listener effectively never runs with one. The right place is the bind-time decision itself. Warn level fits, because these cases are unexpected but handled. I'm not changing any behaviour: the button is still hidden, the fields are still cleared, and the root listener is still nulled.

One edge case is repetition. onBindViewHolder runs again whenever a recycled holder is rebound, so scrolling past the same bad order logs the warning each time. I accept that because the messages are cheap and tagged, and deduplicating would need state the adapter doesn't otherwise keep. The messages concatenate getOrder_id() and getOrder_sn(). If either is null, Java string concatenation prints "null" rather than throwing, so logging can't crash the bind. A Robolectric test using ShadowLog could pin this down. Binding a bean with handler 7 should produce a warning under the TAG containing "handler 7" while the button stays GONE. Binding a bean with an empty list should produce a warning containing "empty".

Two examples. Today, a bean with handler 7 and order_sn "123" produces a row with no button and no log. Afterwards the row is the same, and logcat shows "Unknown handler 7 for order_id=…, order_sn=123; hiding action button". Likewise, a bean whose goods list is null currently produces a blank, untappable row and nothing else. Afterwards it also logs "Order order_id=…, order_sn=… has null goods_list; row shows no item and takes no click".

@@ -34,9 +34,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class MyOrderRcAdapter extends RecyclerView.Adapter<MyOrderRcAdapter.ViewHolder>{
+    private static final String TAG = "MyOrderRcAdapter";
+
     Context mContext;
     List<?> mDatas;
     /**
@@ -90,6 +94,11 @@
                 }
             });
         }else{
+            // Log which order rendered without goods, distinguishing a missing list from an empty
+            // one, so an inert row can be traced back to the response.
+            Log.w(TAG, "Order order_id=" + data.getOrder_id() + ", order_sn=" + data.getOrder_sn()
+                    + " has " + (data.getGoods_list() == null ? "null" : "empty")
+                    + " goods_list; row shows no item and takes no click");
             holder.imgHead.setImageDrawable(null);
             holder.textName.setText("");
             holder.textPrice.setText("");
@@ -124,6 +133,10 @@
                 holder.btCancel.setTextColor(mContext.getResources().getColor(R.color.font_gray));
                 break;
             default:
+                // An unknown handler hides the button; log it so a value outside 0 to 4 can be
+                // traced back to its order.
+                Log.w(TAG, "Unknown handler " + data.getHandler() + " for order_id=" + data.getOrder_id()
+                        + ", order_sn=" + data.getOrder_sn() + "; hiding action button");
                 holder.btCancel.setVisibility(View.GONE);
         }
 
